The home window tests mostly check one row where the window has five. Only the 电影 row's 换一批 is tapped, and only the 卡通动漫 row's 更多. Only a tile of the first list is opened. A broken handler on any other row would pass the suite unnoticed. I want every row's 换一批 to refill its own row with six other tiles, and each category row's 更多 to open the filter window on a category of its own. A tile in each of the five rows should open the player on that tile's detail address and title.

The home window is built around rows of tiles. The `rows()` helper lists five lists, `ok图片71207列表1` to `ok图片71207列表5`. Each row has a 换一批 label that redraws it from a stored page, and most rows also have a 更多 label that jumps to the filter window. `fiveRowsOfSixTiles` and `rowsOfShortPagesShowWhatTheyHave` already go over every row. The three tests that drive the row controls by tapping each stop after one row.

`anotherBatchChangesTheRow` taps `标签6` and checks that `ok图片71207列表3` then shows six titles whose list differs from before. `标签7`, `标签8` and `标签9` are never tapped. `anotherBatchOfAShortPage` does call all four handlers through `标签6$被单击` to `标签9$被单击`, after setting `电影`, `电视剧`, `综艺` and `动漫` to a three-item page. That test only checks that what each row shows belongs to that short page. It does not check that a normal batch changes anything.

Take the case where `标签9` refills the wrong list, or refills `ok图片71207列表1` from the 电影 page. Today the suite passes, because no test compares the 动漫 row before and after its own tap.

`moreOpensTheFilterWindow` taps `标签_卡通动漫_换` and asserts the window class and `公用模块.跳转分类` equal to "CMS动漫". The 综艺, 电影 and 剧场 labels are not touched. If one of them copied the 动漫 handler and set "CMS动漫" as well, nothing would notice.

`tileOpensThePlayer` reads address and title from item 0 of `ok图片71207列表1`. It scrolls that row into view with `requestRectangleOnScreen`, taps 20 pixels inside, and checks the player window and the two `公用模块` fields. Rows two to five have their own click handlers, and none of them is exercised.

For the batches I want one table that pairs each 换一批 label with the list it refills. Then the tap test and the short-page test can both read from it. The pairing comes from the file itself. `anotherBatchOfAShortPage` fires `标签6` to `标签9` in the order 电影, 电视剧, 综艺, 动漫. It then checks the rows `ok图片71207列表3`, `4`, `2`, `1` in that order. `rowsOfShortPagesShowWhatTheyHave` ties the same lists to 热播电影, 同步剧场, 热门综艺 and 卡通动漫. So 标签6 goes with 列表3, 标签7 with 列表4, 标签8 with 列表2, and 标签9 with 列表1.

I return the table as `Object[][]`, the same shape the other tests use for their tables of views. `view` already takes an `Object`, and the list only needs the cast that `rowsOfShortPagesShowWhatTheyHave` already makes. A small class for label-row pairs would be tidier in isolation. It would also be the only such type in a file that leans on object arrays everywhere.

With that table, `anotherBatchChangesTheRow` loops over the four pairs. For each pair it takes the row's titles, taps the label, and asserts six titles that differ from before. The short-page test keeps its direct handler calls, since it needs them inside one `onMain` block after replacing the pages. Its final loop reads the rows from the same table instead of its own literal array, with the same `containsAll` check. That check stays as strong as it was, and the order can no longer drift between the two tests.

For 更多 I take the four labels that have a named category: `标签_热门综艺_换`, `标签_热播电影_换`, `标签_同步剧场_换` and `标签_卡通动漫_换`. I leave out `标签_抢先_换`. The file says nothing about what its jump should be, and I do not want to guess a category.

Before each tap I switch back to home with `应用操作.切换窗口(home)` on the main thread, exactly as `bottomNavigation­OpensItsWindows` does between its tabs. I assert the filter window class, then add `公用模块.跳转分类` to a `HashSet`. `add` returning false means two rows jumped to the same category. The value itself is the assertion message, so a failure names it. The 动漫 label comes last in the loop, so the existing check that the final value is "CMS动漫" keeps its meaning. This needs `java.util.HashSet` and `java.util.Set` among the imports.

For the tiles I pull the scroll-and-tap code out of the current test into a small helper, `tapFirstTile`. Its steps are unchanged: `requestRectangleOnScreen` over the row, `getLocationInWindow`, then a tap at x+20 and y+20. The test then walks `rows()` by index. Each pass switches back to home and asserts that home is the window. It then reads item 0's fields 3 and 1 and taps through the helper. Finally it asserts the player window, the address prefix of the detail API, and that `公用模块.页面地址` and `公用模块.视频标题` match what was read.

The row index goes into each message, so a failure on the fourth row reads "row 3" and not a bare assertion error. Reading the address and title before the tap matters. Once the player opens, those globals are overwritten, and the test has to compare them against what the tile held.

Switching back to home rather than pressing back is deliberate. `headerIconsOpenTheirWindows` shows that back returns home from search, history and cache. Nothing in the file says what back does in the player. `应用操作.切换窗口` is the one route home the tests already trust for any window.

The lower rows sit below the fold of `垂直滚动框_首页`. That is why the helper has to request the rectangle before it measures. Otherwise the tap could land on the bottom navigation. `comingBackRestoresTheScroll` indicates that home keeps its scroll position when it returns, so each row is measured from wherever the previous pass left the scroll view. It is measured after the row's own rectangle request, which is what the tap point needs.

All the new checks still wait on `waitRowsLoaded()` first. That wait covers all five rows having at least six items and closes the notice, so no dialog sits between a tap and its row.

As an example, take `ok图片71207列表4` holding a detail address for id 7 in item 0. Today nothing taps it. Under the new test, its pass reads that address, taps, expects `窗口_播放`, and expects `页面地址` to equal the address that tile carried.

For 更多, today the sequence 综艺, 电影, 剧场, 动漫 is reduced to a single "CMS动漫" check. Under the new test, four distinct categories must come out, the last of them "CMS动漫". None of the existing assertions is dropped or loosened. Each becomes the first or last case of a loop that now covers the other rows too.

@@ -22,7 +22,9 @@
 import com.e4a.runtime.存储卡类;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,12 @@
     private ok图片71207列表[] rows() {
         return new ok图片71207列表[] {home.ok图片71207列表1, home.ok图片71207列表2, home.ok图片71207列表3,
             home.ok图片71207列表4, home.ok图片71207列表5};
+    }
+
+    /** Each 换一批 label with the row it refills, in the order of 电影, 电视剧, 综艺 and 动漫. */
+    private Object[][] batches() {
+        return new Object[][] {{home.标签6, home.ok图片71207列表3}, {home.标签7, home.ok图片71207列表4},
+            {home.标签8, home.ok图片71207列表2}, {home.标签9, home.ok图片71207列表1}};
     }
 
     /** The rows loaded and the notice, which would take the next tap, closed. */
@@ -171,15 +179,18 @@
         }
     }
 
-    /** 换一批 shows six other tiles from the stored page. */
+    /** Each 换一批 shows six other tiles from its row's stored page. */
     @Test
     public void anotherBatchChangesTheRow() {
         waitRowsLoaded();
-        List<String> before = titles(home.ok图片71207列表3);
-        app.tap(view(home.标签6));
-        List<String> after = titles(home.ok图片71207列表3);
-        assertEquals(6, after.size());
-        assertNotEquals(before, after);
+        for (Object[] batch : batches()) {
+            ok图片71207列表 list = (ok图片71207列表) batch[1];
+            List<String> before = titles(list);
+            app.tap(view(batch[0]));
+            List<String> after = titles(list);
+            assertEquals(6, after.size());
+            assertNotEquals(before, after);
+        }
     }
 
     /** 换一批 on a stored page too short for a batch: each row takes what the page has and the app goes on. */
@@ -193,28 +204,29 @@
             home.标签8$被单击();
             home.标签9$被单击();
         });
-        for (ok图片71207列表 row : new ok图片71207列表[] {home.ok图片71207列表3, home.ok图片71207列表4,
-            home.ok图片71207列表2, home.ok图片71207列表1}) {
-            assertTrue(Arrays.asList("短1", "短2", "短3").containsAll(titles(row)));
-        }
-    }
-
-    /** 更多 opens the filter window on that row's category. */
+        for (Object[] batch : batches()) {
+            assertTrue(Arrays.asList("短1", "短2", "短3").containsAll(titles((ok图片71207列表) batch[1])));
+        }
+    }
+
+    /** Each category row's 更多 opens the filter window on a category of its own. */
     @Test
     public void moreOpensTheFilterWindow() {
         waitRowsLoaded();
-        app.tap(view(home.标签_卡通动漫_换));
-        assertTrue(app.window() instanceof 窗口_CMS筛选);
+        标签[] more = {home.标签_热门综艺_换, home.标签_热播电影_换, home.标签_同步剧场_换, home.标签_卡通动漫_换};
+        Set<String> categories = new HashSet<>();
+        for (标签 label : more) {
+            AppDriver.onMain(() -> 应用操作.切换窗口(home));
+            app.tap(view(label));
+            assertTrue(app.window() instanceof 窗口_CMS筛选);
+            assertTrue(公用模块.跳转分类, categories.add(公用模块.跳转分类));
+        }
         assertEquals("CMS动漫", 公用模块.跳转分类);
     }
 
-    /** A tile opens the player on that video's detail address. */
-    @Test
-    public void tileOpensThePlayer() {
-        waitRowsLoaded();
-        String address = AppDriver.onMain(() -> home.ok图片71207列表1.取项目内容(0, 3));
-        String title = AppDriver.onMain(() -> home.ok图片71207列表1.取项目内容(0, 1));
-        View row = view(home.ok图片71207列表1);
+    /** Taps the first tile of a row, after scrolling the row into view. */
+    private void tapFirstTile(ok图片71207列表 list) {
+        View row = view(list);
         int[] at = AppDriver.onMain(() -> {
             row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
             int[] xy = new int[2];
@@ -222,10 +234,25 @@
             return xy;
         });
         app.tap(at[0] + 20, at[1] + 20);
-        assertTrue(app.window() instanceof 窗口_播放);
-        assertTrue(address.startsWith("http://cms.example/api.php/provide/vod/?ac=detail&ids="));
-        assertEquals(address, 公用模块.页面地址);
-        assertEquals(title, 公用模块.视频标题);
+    }
+
+    /** A tile of every row opens the player on that video's detail address. */
+    @Test
+    public void tileOpensThePlayer() {
+        waitRowsLoaded();
+        ok图片71207列表[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            ok图片71207列表 list = rows[i];
+            AppDriver.onMain(() -> 应用操作.切换窗口(home));
+            assertEquals("row " + i, home, app.window());
+            String address = AppDriver.onMain(() -> list.取项目内容(0, 3));
+            String title = AppDriver.onMain(() -> list.取项目内容(0, 1));
+            tapFirstTile(list);
+            assertTrue("row " + i, app.window() instanceof 窗口_播放);
+            assertTrue(address, address.startsWith("http://cms.example/api.php/provide/vod/?ac=detail&ids="));
+            assertEquals("row " + i, address, 公用模块.页面地址);
+            assertEquals("row " + i, title, 公用模块.视频标题);
+        }
     }
 
     /** The header icons open search, history and cache; their back returns home. */
